Pressing a creature makes it start the "walk" animation at once, even if the user only taps it or swipes sideways. On release, its earlier animation is sent back to its start, so a tap visibly disturbs a creature that was never lifted. A creature whose worldY isn't 0 also gets a parachute descent after a plain tap. A creature should keep its animation and play state until it is actually dragged upward, and a gesture that never lifts it should end without a fall. Lifting, dropping and the restore afterwards should work as they do now.

The script treats starting and lifting as the same moment. doStart records the state of the body and, in the very next lines, sets creature.body.animationName to "walk", calls startAnimation and sets the body's play flag. At that point the user has only put a finger on the creature. Whether this is a lift is decided later, in the move handling, where isPicked becomes true for a vertical, non-horizontal drag with dragY below zero.

The second half of the problem is in doFinish. It cannot tell a real lift from a tap, so it always puts back the time scale and then calls gotoAndPlay or gotoAndStop with oldStateName. Both calls name only the state and carry no position, so the old animation probably begins again from its first frame. doFinish also never puts creature.body.animationName back, which means that a tap leaves "walk" there even though the state playing is the old one.

Take a creature standing at worldY 0 with a playing state called "idle". The user taps it. Today doStart stores "idle" in oldStateName and true in wasStatePlaying, then starts "walk". On touch end worldY equals 0f, so finish runs and doFinish calls gotoAndPlay("idle"). The user sees idle, a burst of walking, and idle again from the top. With the new code doStart leaves the animation alone, touch end calls finish, and doFinish writes back only the body's play flag and the previous script. "idle" is never replaced.

The release branch has a related gap. It asks only whether creature.worldY is 0f. For a creature that rests at worldY 30, a tap gives 30, which is not 0f, so a CreatureParachuteScript is created with oldWorldPoint.y, which is also 30. That is a descent from a height to the same height. The new condition finishes when isPicked is false or worldY is 0f, so this tap ends at once, and the parachute is kept for creatures that were really lifted.

The fix I want is to make the pick-up a step of its own. The three lines that switch the body to "walk" move out of doStart into pickUp, which also sets isPicked. The move handling calls pickUp only while isPicked is false and the gesture counts as a lift. That guard matters more than it did before: today setting isPicked to true a second time costs nothing, but calling startAnimation on every upward move could keep throwing the walk back to its beginning.

The test for the gesture itself must not change. isLiftGesture combines the same three conditions: actor.isVerticalDragged, not actor.isHorizontalDragged, and dragY below zero. If startPoint.y is 300 and e.localY is 298, dragY is -2 and the creature is picked up, given a vertical drag. If e.localY is 300 or more, dragY is zero or positive and nothing is picked up. Both results match the present code; only the consequence of the first one grows.

I considered delaying more than the animation, so that the previous script would also go on running until the lift. That would let the creature walk on under the user's finger, and the positions saved on start would be out of date by the time it was lifted. Pausing the previous script on start is useful because it holds the target still, so I leave that as it is and delay only the switch to "walk".

Another option is to keep starting "walk" on press and only skip the restore after a tap. That is worse, because the creature would then stay in "walk" after every tap. Saving and restoring the exact position within the old state would hide the jump at the end, but the burst of walking in the middle would remain. Not replacing the animation in the first place removes both effects.

The values for the restore should still be read in doStart and not in pickUp. The body's play flag can change between press and lift, because doPlay writes to it whenever the script is paused or resumed. If pickUp read wasBodyPlaying at that later moment, it could record a flag that this script had set itself. Reading everything on start keeps oldStateName, wasStatePlaying and wasBodyPlaying describing the creature as the script found it.

doPlay needs care for the same reason. It passes its argument straight to the body, which is right while "walk" is running. Before a lift, however, the body still has its original animation, and that body may have been stopped. Resuming the script would then set a motionless creature going. While the pose is held, the body should therefore play only if play is true and wasBodyPlaying is true. Pausing still stops it in every case.

I can't use isPicked alone for that rule. If the base class happens to call doPlay before doStart, wasBodyPlaying is still false, and the body would be stopped just before doStart reads its flag. So I add a private isPoseHeld, which becomes true in doStart only after the flag has been read and becomes false in pickUp. Until doStart sets it, doPlay passes its argument through exactly as it does today. doStart also applies isPlay() together with wasBodyPlaying, so a script that starts paused still holds the body still.

In doFinish the early return for a cancelled run stays first, so a cancelled script still restores nothing. After that the body's play flag is restored in every case, because doPlay may have changed it even without a lift. The time scale and the state are restored only when isPicked is true, through restoreAnimation, which contains the same calls in the same order as before. The previous script is handed back last, as now. The header comment says that "walk" plays on start and that release looks only at worldY, so it has to be corrected too.

Nothing about constructing the script changes. Man supplies it through a createDragScript factory that calls CreatureDragScript(this), and that keeps compiling and working. isPicked stays public. It is never reset to false, so an instance serves a single drag; the factory suggests that each drag gets a new instance, but that is worth checking, since a reused one would not start "walk" a second time.

Tests should first cover a tap: no change of animationName, no gotoAndPlay or gotoAndStop, the body's play flag as before, and creature.script equal to the previous script. The same tap at worldY 30 should start no parachute. An upward move should start "walk" exactly once, even when more upward moves follow, and finishing after it should restore the time scale and state. Finally, pausing and resuming the script before a lift should leave a stopped body stopped and let a playing one continue.

@@ -1,10 +1,12 @@
 /*
  * Lets the user lift a creature with an upward drag. On start it pauses the creature's current
- * script, saves the animation state and plays "walk". On move it converts pointer offsets into the
- * parent's space and writes them to worldX and worldY. On release it finishes at once when worldY
- * is 0; otherwise it runs a CreatureParachuteScript and finishes when that script completes
- * without being cancelled. doFinish restores the saved play flags, time scale and animation state,
- * and gives creature.script back to the previous script.
+ * script and saves the animation state, but the creature keeps its pose. The first upward drag
+ * picks the creature up and plays "walk"; from then on each move converts pointer offsets into the
+ * parent's space and writes them to worldX and worldY. On release it finishes at once when the
+ * creature was never picked up or worldY is 0; otherwise it runs a CreatureParachuteScript and
+ * finishes when that script completes without being cancelled. doFinish restores the body's play
+ * flag, for a picked creature also the time scale and animation state, and gives creature.script
+ * back to the previous script.
  */
 package yo.lib.gl.town.creature
 
@@ -30,10 +32,25 @@
      */
     var isPicked = false
 
+    /**
+     * True from the start until the creature is picked up. Meanwhile the body keeps the animation
+     * that the script found on start.
+     */
+    private var isPoseHeld = false
+
     override fun doFinish() {
         // Cancelled runs skip the restore, leaving the body and creature.script as they are.
         if (isCancelled) return
         creature.body.setPlay(wasBodyPlaying)
+        // Without a pick-up the animation was never replaced, and going to the old state would
+        // only restart it.
+        if (isPicked) {
+            restoreAnimation()
+        }
+        creature.script = prevScript
+    }
+
+    private fun restoreAnimation() {
         val animation = creature.body.getCurrentArmature().animation
         animation.setTimeScale(oldTimeScale)
 
@@ -42,7 +59,6 @@
         } else {
             animation.gotoAndStop(oldStateName)
         }
-        creature.script = prevScript
     }
 
     override fun doMotion(e: PixiEvent) {
@@ -65,13 +81,8 @@
                 return
             }
 
-            if (actor.isVerticalDragged && !actor.isHorizontalDragged) {
-                val dragY = e.localY - startPoint.y
-                // Only an upward movement sets isPicked, and nothing in the script clears it
-                // again.
-                if (dragY < 0) {
-                    isPicked = true
-                }
+            if (!isPicked && isLiftGesture(e.localY - startPoint.y)) {
+                pickUp()
             }
             if (isPicked) {
                 val p1 = this.p1
@@ -106,21 +117,15 @@
                 creature.body.getCurrentArmature().animation.setTimeScale(2f)
             }
         } else if (e.isTouchEnd) {
-            if (creature.worldY == 0f) {
-                finish()
-            } else {
-                val parachuteScript = CreatureParachuteScript(
-                    creature, oldWorldPoint.y
-                )
-                parachuteScript.setOnFinishCallbackFun { script -> if (!script.isCancelled) finish() }
-                runSubScript(parachuteScript)
-            }
+            releaseCreature()
         }
     }
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
-        creature.body.setPlay(play)
+        // While the pose is held, a body that was stopped on start stays stopped when the script
+        // is resumed.
+        creature.body.setPlay(play && (!isPoseHeld || wasBodyPlaying))
     }
 
     override fun doStart() {
@@ -149,6 +154,40 @@
         wasBodyPlaying = creature.body.isPlay()
         val animationState = animation.getState()
         wasStatePlaying = animationState != null && animationState.isPlaying
+        // A press alone doesn't change the animation; pickUp does that once the user really lifts
+        // the creature.
+        isPoseHeld = true
+        creature.body.setPlay(isPlay() && wasBodyPlaying)
+    }
+
+    /**
+     * Only an upward movement without a horizontal drag lifts the creature.
+     */
+    private fun isLiftGesture(dragY: Float): Boolean {
+        return actor.isVerticalDragged && !actor.isHorizontalDragged && dragY < 0
+    }
+
+    private fun releaseCreature() {
+        // A creature that was never picked up is still in its place, even if its worldY isn't 0,
+        // so it has nowhere to fall.
+        if (!isPicked || creature.worldY == 0f) {
+            finish()
+            return
+        }
+        val parachuteScript = CreatureParachuteScript(
+            creature, oldWorldPoint.y
+        )
+        parachuteScript.setOnFinishCallbackFun { script -> if (!script.isCancelled) finish() }
+        runSubScript(parachuteScript)
+    }
+
+    /**
+     * Replaces the held pose with the walk animation. Runs once per script, because nothing in the
+     * script clears isPicked again.
+     */
+    private fun pickUp() {
+        isPicked = true
+        isPoseHeld = false
         creature.body.animationName = "walk"
         creature.body.startAnimation()
         creature.body.setPlay(isPlay())
